Entries from a second list file cannot be combined with those already held, because loading another file discards everything read before. Let callers merge a further file into the current entries and enumerate the combined set. A failed read should leave the existing entries and enumeration as they were.

loadFile puts a fresh HashSet into entries before it reads anything, so each call starts from nothing, and its own comment says that a second call replaces the earlier entries. A caller with two list files therefore has to collect the union elsewhere. I leave that behaviour alone, since existing callers may rely on replacement, and add a separate public method, appendFile.

The obvious way is to read lines straight into the current set. That goes wrong when a read breaks off halfway: the set has already changed, and the cursor built over it throws ConcurrentModificationException on its next call. Instead I hold on to the current set, let loadFile read into its fresh one, and copy the result across only once loadFile has returned. A finally block puts the held set back in every case. Because loadFile assigns cursor as its last statement, a failure before that point leaves the old cursor in place over an untouched set, so an enumeration in progress can carry on. Reusing loadFile also means that a null file still gives FileNotFoundException, and that lines are treated the same way in both methods.

Suppose entries holds a and b, and the second file yields b and c. Today loadFile leaves b and c, and a is lost. With appendFile the set holds a, b and c, with b once because it is a set. If the file is missing, a and b remain and the exception reaches the caller.

After a successful merge the cursor has to be rebuilt, so enumeration starts again from the beginning, and entries already handed out come round again. I state that in the method comment. Tests should pin down the union with an overlapping entry, the restart after partly enumerating, and a missing file partway through an enumeration, where the remaining entries must still come out. They should compare contents as sets, since a HashSet promises no order.

@@ -1,6 +1,6 @@
 /*
  * Builds a set of text entries from lines and hands them out as an Enumeration. Lines come from a
- * file (the no-argument constructor or loadFile) or from one text split by a decoded separator
+ * file (no-argument constructor, loadFile, appendFile) or from one text split by a decoded separator
  * (parseText). Each line goes through addLine, which splits it by a decoded delimiter, drops lines
  * with too few parts, picks and rejoins parts, and can cut the entry after a decoded marker. The
  * cursor is created only after all lines are added.
@@ -51,7 +51,7 @@
             throw new FileNotFoundException();
         }
         // Starting a fresh set means a second loadFile replaces earlier entries instead of adding
-        // to them.
+        // to them; appendFile relies on this to merge a file into the current entries.
         this.entries = new HashSet<>();
         // try-with-resources closes both readers even when a read or addLine throws.
         try (FileReader fileReader = new FileReader(file); BufferedReader reader = new BufferedReader(fileReader)) {
@@ -60,6 +60,22 @@
                 this.addLine(line);
                 line = reader.readLine();
             }
+        }
+        this.cursor = this.entries.iterator();
+    }
+
+    /**
+     * Adds the entries of another file to the current ones and restarts the enumeration over the
+     * combined set. If the file cannot be read, the entries and the cursor stay as they were.
+     */
+    public void appendFile(File file) throws IOException {
+        HashSet<String> existing = this.entries;
+        try {
+            // loadFile fills a fresh set, so existing is untouched until the whole file is read.
+            this.loadFile(file);
+            existing.addAll(this.entries);
+        } finally {
+            this.entries = existing;
         }
         this.cursor = this.entries.iterator();
     }
